Recoil for the opsks, sks and vpo101 ignores how the shooter is placed. Crouching to steady the rifle gains nothing, and firing in mid-jump costs nothing, so there is no reason to take a stance before a shot.

Make vertical and horizontal kick depend on posture at the moment of firing: 30 percent less when crouched on the ground, half as much again when the player has no footing (jumping, falling, swimming, climbing or flying). Standing shots and shots from a mount should kick as they do today. Ergonomics, damage, sounds and reload state must not change.

Both firing branches end a successful shot in the same way: they spawn the bullet, then send a PacketRecoil built from the gun's NBT. The vertical figure is vertical plus recoilmag, the horizontal figure is horizontal plus recoilmag, and ergonomics goes along as it is. Everything in that message comes from the stack. The player is used only as the recipient, so where and how the shooter is standing has no influence on the kick.

The readiness check already takes some account of movement, since a sprinting player cannot fire at all. Between that and a calm standing shot there is nothing: a player who crouches behind cover and one who fires at the top of a jump get identical recoil. Posture is the obvious missing input, and it matters most for guns that fire one round at a time, where the player chooses when to take each shot.

The server is the right place to decide this. The client sends PacketACshot built with no arguments, so the request says nothing about stance, and adding a field would alter the wire format for no benefit. The handler already has the EntityPlayer in hand, and the sneaking, riding and on-ground states can all be read from it. PacketRecoil keeps its three values in the same order, so the receiving side needs no new knowledge.

I considered putting a stance modifier into the NBT next to recoilmag. That would be wrong, because the tag describes the gun and is saved with it, while posture belongs to a single moment. A value written while crouching could survive into the next standing shot unless something cleared it. Reading the posture at the moment the recoil is sent avoids any such leftover.

The next question is whether to write the multiplication inline in each branch. The two recoil lines are already identical, and adding the same posture test to both would double the places where the rules could drift apart. I prefer one small sendRecoil helper that both branches call at the point where they send the packet now. I leave the rest of the duplicated firing sequence alone, because merging the branches is a separate clean-up and would bury this feature.

The helper keeps the position in the sequence: after the bullet is spawned and before isShot is set. Nothing in it writes to the tag. loadBullets still drops to 0 after a shot and shotDelay is still set from shotTime, whatever the posture. The damage handed to EntityBullet is untouched as well, so stance changes handling and not what the round does.

For the rules, I start with riding. A mounted player may not have the on-ground flag set, and penalising every shot from a boat or a horse would be a surprise, so riding gets the plain factor of 1.0. After that comes footing: if the player is not on the ground, the factor is 1.5, and that is decided before sneaking is looked at. Holding the sneak key in mid-air should not earn the crouch bonus. Only then does a sneaking player on the ground get 0.7, and everyone else gets 1.0.

Treating any lack of ground as poor footing takes in swimming, ladders and creative flight along with jumps and falls. I could carve out each of these, but none of them is a stable firing position, and one flag gives a rule that players can predict. The flag the server holds probably follows the movement reports from the client, so a shot fired in the very tick of a take-off or landing may be judged by the previous state. That is acceptable for a handling effect.

The multiplier applies to the sum including recoilmag, not to the base figure alone. recoilmag is part of what the shooter feels, and scaling only the base would make the crouch bonus shrink as recoilmag grows. One factor for both axes also keeps the ratio between vertical and horizontal kick, apart from rounding.

Take the figures in the existing comment: vertical 100, horizontal 40, recoilmag 10. Today every posture sends 110 and 50. With the new rules a standing or mounted shooter still gets 110 and 50, a crouched one gets 77 and 35, and one without footing gets 165 and 75. Ergonomics is the same number in all of these cases.

Rounding needs a decision because the sums are integers and are passed to PacketRecoil as integers now. I keep them integers and round to the nearest with Math.round instead of casting, which would always cut downwards. With vertical 63, horizontal 27 and recoilmag 4, the present code sends 67 and 31. Crouched, the products are 46.9 and 21.7, so 47 and 22 go out; without footing they are 100.5 and 46.5, which become 101 and 47. A total of zero stays zero, and the factor of 1.0 returns ordinary recoil figures unchanged.

One thing still has to be checked outside this handler: whether the client side of PacketRecoil already softens the kick for a sneaking player. If it did, the two effects would multiply and the crouch bonus would be larger than intended. Nothing in the way the message is built suggests this, since it carries only the two recoil figures and ergonomics, but it is worth a look before settling the balance.

A test should pin down the posture choice and the arithmetic for both the sks and the vpo101 path. The cases I want are standing, crouched on the ground, sneaking while off the ground, and riding with the on-ground flag false, using 100, 40 and 10 so the expected pairs are 110 and 50, 77 and 35, 165 and 75, then 110 and 50 again. Each should also confirm that ergonomics arrives unscaled and that the gun's vertical, horizontal and recoilmag values are the same after the shot, since a crouched shot must leave no trace on the next one.

@@ -3,6 +3,8 @@
  * state allows it. A shot plays a sound that depends on the muzzle device and on whether the
  * player is indoors. It then spawns an EntityBullet, sends PacketRecoil to the shooter, sets
  * loadBullets to 0 and resets shotDelay to shotTime. A gun that is ready but empty only clicks.
+ * The recoil sent depends on posture: crouching on the ground lowers it, and firing without
+ * footing raises it.
  * The two branches differ only in their unsuppressed sound names.
  */
 package dalratec.eft.common.network.servers;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class PacketACshot implements IMessage {
@@ -43,6 +46,13 @@
 
 
     public static final class Handler extends AbstractServerMessageHandler<PacketACshot> {
+        // Recoil multipliers by posture. Each applies to the vertical and horizontal totals
+        // alike, recoilmag included. Ergonomics is never scaled.
+        private static final float STANDING_RECOIL = 1.0F;
+        private static final float CROUCHING_RECOIL = 0.7F;
+        // Jumping, falling, swimming, climbing and flying all count as having no footing.
+        private static final float NO_FOOTING_RECOIL = 1.5F;
+
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketACshot message, MessageContext ctx) {
             ItemStack stack = player.func_70694_bm();
@@ -80,9 +90,10 @@
                                 // Damage is the NBT damage divided by 4 with integer division, so
                                 // 38 gives 9.
                                 world.func_72838_d(new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage") / 4,100));
-                                // Vertical 100, horizontal 40 and recoilmag 10 send 110 and 50,
-                                // with ergonomics unchanged.
-                                PacketHandler.sendTo(new PacketRecoil(stack.field_77990_d.func_74762_e("vertical") + stack.field_77990_d.func_74762_e("recoilmag"),stack.field_77990_d.func_74762_e("horizontal") + stack.field_77990_d.func_74762_e("recoilmag"), stack.field_77990_d.func_74762_e("ergonomics")), (EntityPlayerMP) player);
+                                // Vertical 100, horizontal 40 and recoilmag 10 send 110 and 50
+                                // when standing, 77 and 35 when crouching, and 165 and 75
+                                // without footing, with ergonomics unchanged.
+                                sendRecoil(player, stack);
                                 stack.field_77990_d.func_74757_a("isShot", true);
                                 // Setting loadBullets to 0 blocks a second shot until it is 1
                                 // again. Setting shotDelay to shotTime closes the 1.0 check above
@@ -94,8 +105,8 @@
                             }
                         }
                     } else if(stack.func_77973_b() == GunsInit.vpo101){
-                        // Uses the same checks and the same order of steps as the SKS branch; only
-                        // the unsuppressed sound names differ.
+                        // Uses the same checks, the same order of steps and the same posture
+                        // recoil as the SKS branch; only the unsuppressed sound names differ.
                         if (stack.field_77990_d.func_74762_e("stock") != 0 && stack.field_77990_d.func_74762_e("firing") == 1 && stack.field_77990_d.func_74760_g("shotDelay") <= 1.0F
                                 && stack.field_77990_d.func_74760_g("reloadDelay") == 0.0f && stack.field_77990_d.func_74760_g("loadnowDelay") == 0.0f && stack.field_77990_d.func_74760_g("modsDelay") == 0.0f && !player.func_70051_ag()) {
                             if (player.func_70694_bm().field_77990_d.func_74762_e("loadBullets") == 1) {
@@ -110,7 +121,7 @@
                                 }
 
                                 world.func_72838_d(new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage") / 4,100));
-                                PacketHandler.sendTo(new PacketRecoil(stack.field_77990_d.func_74762_e("vertical") + stack.field_77990_d.func_74762_e("recoilmag"),stack.field_77990_d.func_74762_e("horizontal") + stack.field_77990_d.func_74762_e("recoilmag"), stack.field_77990_d.func_74762_e("ergonomics")), (EntityPlayerMP) player);
+                                sendRecoil(player, stack);
                                 stack.field_77990_d.func_74757_a("isShot", true);
                                 stack.field_77990_d.func_74768_a("loadBullets", 0);
                                 stack.field_77990_d.func_74776_a("shotDelay", stack.field_77990_d.func_74760_g("shotTime"));
@@ -124,5 +135,40 @@
             }
             return null;
         }
+
+        /*
+         * Sends the gun's recoil to the shooter, scaled by the posture at this moment. The NBT
+         * values are only read, so one shot's posture never carries over to the next.
+         */
+        private static void sendRecoil(EntityPlayer player, ItemStack stack) {
+            NBTTagCompound tag = stack.field_77990_d;
+            float posture = postureRecoil(player);
+            int recoilmag = tag.func_74762_e("recoilmag");
+            int vertical = scaleRecoil(tag.func_74762_e("vertical") + recoilmag, posture);
+            int horizontal = scaleRecoil(tag.func_74762_e("horizontal") + recoilmag, posture);
+
+            PacketHandler.sendTo(new PacketRecoil(vertical, horizontal, tag.func_74762_e("ergonomics")), (EntityPlayerMP) player);
+        }
+
+        private static float postureRecoil(EntityPlayer player) {
+            // A mounted player may not be flagged as on the ground, so riding is settled first
+            // and counts as standing.
+            if (player.func_70115_ae()) {
+                return STANDING_RECOIL;
+            }
+            // Footing is tested before sneaking: holding sneak in mid-air earns no bonus.
+            if (!player.field_70122_E) {
+                return NO_FOOTING_RECOIL;
+            }
+            if (player.func_70093_af()) {
+                return CROUCHING_RECOIL;
+            }
+            return STANDING_RECOIL;
+        }
+
+        // Rounds to the nearest whole number, so 67 at 0.7 gives 47.
+        private static int scaleRecoil(int recoil, float posture) {
+            return Math.round(recoil * posture);
+        }
     }
 }
